Every row in the add-message menu can always be tapped, even when the screen already knows that this kind of message is not available at the moment. The user finds out only after the menu has closed. Let the screen mark single menu items as unavailable and available again, whether the rows exist yet or not and also while the menu is open. An unavailable item should stay in its place, look greyed out and ignore taps, leaving the menu open and the listener uncalled. Menus where nothing is marked must behave as they do today.

The menu builds one `TextView` per item, gives it a title and padding, and attaches a click listener to each of them. A row therefore has only one state: present and tappable. The role passed to `initPopUp` decides which rows exist, and nothing else can influence a row afterwards.

That does not fit how the messages screen uses the menu. In its listener, `ITEM_SURVEY` leads to `checkIsSurveyEnabledForClass()`, and `ITEM_EMERGENCY` and `ITEM_ABSENCE` lead to `checkIsMessageEnabledForClass(`, so availability is examined only after the tap. By then the row has called `dismiss()`, and if the answer is no, the user probably has to open the menu again to choose something else. Even if the screen learns the answer earlier, the menu offers no way to show it.

I want a method on the popup that takes an item and a boolean, which I call `setItemEnabled`. The obvious alternative is an extra parameter on `initPopUp` that lists the unavailable items. That would force the caller to know the answer before the rows are built, and to rebuild all rows whenever one answer changes. Availability probably comes from a view model and may arrive late, so a separate method that works in any order suits it better, and the existing `initPopUp(isParent)` call stays as it is.

I also considered leaving unavailable items out of the list. A missing row makes the menu change shape from one opening to the next, and the user cannot tell whether the feature is gone or only switched off. If a row vanished while the menu is open, the rows below it would also move under the user's finger. A greyed row keeps its position and says that the kind exists but cannot be used now.

The state needs two pieces. `disabledItems` is a set holding the caller's choices, and `rows` maps each item to the `TextView` built for it most recently. They are separate because they live for different lengths of time. `initPopUp` throws the old views away with `removeAllViews()`, so `rows` has to be cleared at the same point, or it would keep pointing at detached views. The choices must survive that step, so `disabledItems` is not touched there. The set stores the disabled items rather than the enabled ones, so an empty set means that everything is available, which is the present behaviour.

Both paths end in one private function, `applyEnabledState`. `initPopUp` calls it for each new row before adding the row to the layout, and `setItemEnabled` calls it for a row that already exists. It sets `isEnabled` on the view and then the alpha. A disabled `View` with a click listener still consumes the touch but does not run the listener, so the click code needs no condition of its own. Since `dismiss()` is inside that listener, the menu stays open, and neither `NONE` nor the item is reported. Accessibility services also learn from `isEnabled` that the row is disabled, which alpha alone would not tell them.

Take a teacher's menu where surveys are unavailable. Today a tap on the survey row calls `dismiss()` and then `onItemClick(ITEM_SURVEY)`, and the listener gets `NONE` just before the item because of the dismiss listener. With `setItemEnabled(ITEM_SURVEY, false)` called first, the set contains `ITEM_SURVEY` when the row is built, so the row gets `isEnabled = false` and an alpha of 0.5. The same tap then produces no listener call at all. After `setItemEnabled(ITEM_SURVEY, true)` the item leaves the set, the existing row returns to an alpha of 1, and a tap again gives `NONE` followed by `ITEM_SURVEY`.

An item may have no row. `ITEM_SURVEY` is not part of the parent menu, and a call before the first `initPopUp` finds `rows` empty. In both cases the lookup `rows[item]` returns null, and only the set changes. If a later `initPopUp` does build that row, it comes out grey. `NONE` never has a row, so marking it has no visible effect, and closing the menu still reports it. I prefer that to throwing an exception for a harmless argument, and the KDoc on the method says so.

I use alpha instead of a fixed grey text colour because the rows take their colour from the theme, and a hard-coded grey could clash with it. The alpha applies only to the text in practice, since the rows set no background of their own. The theme may already use a paler text colour for disabled views, in which case the two effects add up. That is why I choose 0.5 and not a lower value, and it is worth a look on a device with the app's theme.

The comments need attention as well. The description at the top explains when the listener is called, so it should also say that a tap on a greyed row calls nothing. The class KDoc and the KDoc of `initPopUp` each get a sentence about greyed rows, because a reader of either would otherwise assume that every row can be tapped.

A test should pin down the order of calls, since that is where this could easily break. Disabling an item before `initPopUp`, after it, and between two `initPopUp` calls must each leave a row that is disabled and has an alpha of 0.5. `performClick()` does not check `isEnabled`, so a test of the ignored tap has to send real touch events to the row or use a UI testing tool. It should then check that the popup is still showing and that the listener has received nothing. One more case should enable the item again and expect `NONE` and then the item, and another should mark nothing and expect that same order.

@@ -2,7 +2,8 @@
  * Fills a vertical LinearLayout with one text row per menu item and shows it under an anchor as a
  * focusable white pop-up. initPopUp picks the rows by role and must run before showPopUpWindow,
  * because the list starts empty. The listener from setListener gets NONE on every close through
- * the dismiss listener, and a tapped row's item right after that NONE.
+ * the dismiss listener, and a tapped row's item right after that NONE. setItemEnabled greys out a
+ * row, before or after initPopUp; a tap on a greyed row leaves the menu open and calls no listener.
  */
 package com.renvirix.presentation.view
 
@@ -20,6 +21,8 @@
 /**
  * The menu of the messages screen's add button: one row per kind of message the user may create.
  * Closing the menu, by a row or by a touch outside, reports NONE.
+ * A kind that is not available at the moment can keep its row, greyed out and without reaction to
+ * taps.
  */
 class MessagesPopUpWindow(private val context: Context) : PopupWindow(context) {
 
@@ -44,6 +47,12 @@
     private val llItems = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var listener: MenuListener? = null
 
+    // The rows of the latest initPopUp, so that one row can change without building them all again.
+    private val rows = mutableMapOf<MenuMessagesItem, TextView>()
+
+    // Kept apart from the rows, because it has to outlive them when initPopUp runs again.
+    private val disabledItems = mutableSetOf<MenuMessagesItem>()
+
     init {
         contentView = llItems
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -59,7 +68,23 @@
     }
 
     /**
+     * Greys out the row of the item, or makes it available again. Every item starts enabled.
+     * Works before and after initPopUp and while the menu is showing, and the choice still holds
+     * when initPopUp runs again. An item without a row is only remembered; NONE never has a row,
+     * so it is reported on closing in any case.
+     */
+    fun setItemEnabled(item: MenuMessagesItem, isEnabled: Boolean) {
+        if (isEnabled) {
+            disabledItems.remove(item)
+        } else {
+            disabledItems.add(item)
+        }
+        rows[item]?.let { row -> applyEnabledState(item, row) }
+    }
+
+    /**
      * Parents write messages and report absences; teachers create every other kind.
+     * Items switched off through setItemEnabled get a greyed row.
      */
     fun initPopUp(isParent: Boolean) {
         val items = if (isParent) {
@@ -78,8 +103,9 @@
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         // Clearing first lets initPopUp run again without doubling the rows.
         llItems.removeAllViews()
+        rows.clear()
         items.forEach { item ->
-            llItems.addView(TextView(context).apply {
+            val row = TextView(context).apply {
                 setText(item.titleResId)
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener {
@@ -88,11 +114,28 @@
                     dismiss()
                     listener?.onItemClick(item)
                 }
-            })
+            }
+            applyEnabledState(item, row)
+            rows[item] = row
+            llItems.addView(row)
         }
     }
 
     fun showPopUpWindow(anchor: View) {
         showAsDropDown(anchor)
     }
+
+    /**
+     * A disabled view swallows the tap without running its click listener, so the menu stays open.
+     */
+    private fun applyEnabledState(item: MenuMessagesItem, row: TextView) {
+        val isEnabled = item !in disabledItems
+        row.isEnabled = isEnabled
+        row.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
